The flame effect builds each particle's matrix by calling Matrix.multiplyMM with the same array as both the result and an operand, three times per particle. The Android documentation says the result is undefined when the result overlaps either input. The flame sprites' placement therefore depends on how a given platform happens to implement the multiply. Each particle should get a well-defined proj·view·model·local matrix on every device. The effect should look and animate exactly as it is meant to, and the way callers update and draw it should not change.

Today draw allocates one array per particle, localMVP. It resets that array to identity, then applies translate, rotate and scale to it in place. After that it runs up to three multiplications that each write their product straight back into localMVP while also reading localMVP as the right-hand operand. The first multiplies by matModel when a model matrix is given. The second multiplies by MVPMatrix.mViewMatrix and the third by MVPMatrix.mProjMatrix. The finished array goes to spriteFlame.drawAdditive together with the particle's colour.

Android's Matrix.multiplyMM accepts the same array for result, lhs and rhs, but it documents the result values as undefined when the result elements overlap either operand. Every one of the three calls here overlaps, because result and rhs are the very same sixteen floats at offset zero. Whether this draws correctly on a given device rests on an implementation detail: the multiply would have to finish reading each column of the right-hand side before it writes the same column of the result. Nothing in the contract promises that, and a different implementation could clobber its input mid-product. This effect has no other job than placing and fading eight sprites, so a matrix that relies on undefined behaviour undermines the whole effect.

The in-place calls before the products are a different matter. Matrix.translateM and Matrix.rotateM in the form that takes one array and one offset are specified to modify that matrix in place, so they are not the problem. MVPMatrix.scaleM is the program's own helper with the same shape. It is probably in-place by design as well, and I leave it as it is. I also leave the order translate, rotate, scale untouched, so the local matrix is built exactly as now.

The fix is to give every product a destination that is neither of its operands. I want to keep draw readable, so I move the per-particle matrix work into a private method, buildParticleMVP, that takes the particle and matModel and returns the finished matrix. The draw loop then only fetches the matrix and hands it to drawAdditive, and the explanatory comment about proj·view·model·local moves into the method's own comment.

For the intermediate stages I add three private final scratch arrays of MVPMatrix.MATRIX_SIZE floats: matLocal, matWorld and matView. The local matrix is built in matLocal. If matModel is not null, the model product goes into matWorld. Otherwise the local matrix is already the world matrix, and I use matLocal directly instead of copying it. The view product always lands in matView, and the projection product lands in a freshly allocated array that the method returns. Each multiplication now reads from one or two arrays and writes into a third, which is exactly what the documentation allows.

I considered simply allocating a new array for every stage inside the loop. That is correct but quadruples the garbage produced per particle per frame. The scratch arrays avoid that for the intermediates, which are fully consumed before the method returns, so reusing them across particles is safe. Draw calls come from the single rendering pass in the frame that owns this effect, so the arrays are not shared between threads.

I deliberately keep a new array for the final matrix rather than reusing a fourth scratch buffer. Today every particle hands drawAdditive its own array, and I do not want to assume anything about whether the sprite keeps a reference to it or reads it later. Keeping one fresh array per particle preserves that behaviour exactly, and allocation stays at one array per particle as it is now.

An alternative the code itself suggests is to flip the operands so that the accumulating matrix sits on the left, but that changes the meaning of the product. Matrix multiplication is not commutative, and the result would then be local·model rather than model·local. Another option is to use MVPMatrix's own helpers, whose signatures I would first have to check. Plain multiplyMM with distinct buffers is the smallest change that needs nothing beyond what the file already calls.

For a concrete case, take a particle with x at 10, y at -17.5, rotZ 0 and scaler 2. Its local matrix is a uniform scale of 2 with a translation column of 10·SCALE_FTR, -17.5·SCALE_FTR, 0. Suppose matModel is a pure translation by 5 along x and the view and projection are identity. The correct world matrix then has a translation of 10·SCALE_FTR + 5 on x and keeps the scale of 2. Under the present lines, the documented contract gives no guarantee about what localMVP holds after the first multiply. Under the new lines, matWorld holds exactly that product, matView copies it through the identity view, and the returned array equals it.

When matModel is null, the present code skips the model multiply and goes straight to the two overlapping view and projection products. The new method makes world point at matLocal. The view product then reads matLocal and writes matView, and the projection product reads matView and writes the returned array. The null case still skips the model multiply and still yields proj·view·local, with no overlap.

The caller constructs the effect with a MediaManager, calls update with the game time and event, and then calls draw with the model matrix of its frame. None of that changes. draw(float[]) keeps its signature, still draws eight sprites additively with the same colours, and still accepts null. The update method, the constructor's random setup and the second draw overload stay as they are. The class header comment already says draw builds one matrix per particle, and I extend it to say that every product goes to a separate buffer, so the reason is not lost.

A test should pin down that the returned matrix equals an independently computed proj·view·model·local. That reference product can be computed with separate arrays, for a few particles with non-zero translation and rotation, both with a model matrix and with null. It should also check that two particles in the same draw get distinct array instances, so the scratch reuse never leaks into what drawAdditive receives. Finally, it should check that matModel, mViewMatrix and mProjMatrix are left unmodified after draw.

@@ -2,7 +2,9 @@
  * Animates eight fire particles whose state lives in this object, driven by a ModelEvent's
  * progress. update(gameTime, event) sets each particle's alpha, sideways drift, vertical travel
  * and rotation. draw(matModel) then builds one matrix per particle and draws the fire sprite
- * additively. The constructor randomizes speed, spin and spread once, so every event reuses the
+ * additively. Each matrix product is written to a buffer other than its operands, because
+ * Matrix.multiplyMM leaves its result undefined when the result overlaps an input.
+ * The constructor randomizes speed, spin and spread once, so every event reuses the
  * same pattern. Call update before draw each frame.
  */
 package com.galretix.graphics.particles;
@@ -31,6 +33,13 @@
 	private int rId = R.drawable.fx_fire;
 
 	private List<Particle> particleList;
+
+	// Scratch matrices for draw(). Matrix.multiplyMM leaves its result undefined when the
+	// result overlaps either operand, so each stage of proj*view*model*local goes to its own
+	// buffer. They are only read inside buildParticleMVP, before the next particle is built.
+	private final float[] matLocal = new float[MVPMatrix.MATRIX_SIZE];
+	private final float[] matWorld = new float[MVPMatrix.MATRIX_SIZE];
+	private final float[] matView = new float[MVPMatrix.MATRIX_SIZE];
 
 
 
@@ -70,17 +79,7 @@
 
 		for (Particle p : particleList)
 		{
-			float[] localMVP = new float[MVPMatrix.MATRIX_SIZE];
-			// The matrix is built as translate, rotate, scale, then pre-multiplied by model, view
-			// and projection, giving proj*view*model*local.
-			Matrix.setIdentityM(localMVP, 0);
-			Matrix.translateM(localMVP, 0, p.mvpMatrix.getX() * GraphicsRenderer.SCALE_FTR, p.mvpMatrix.getY() * GraphicsRenderer.SCALE_FTR, 0);
-			Matrix.rotateM(localMVP, 0, p.mvpMatrix.getRotZ(), 0, 0, 1);
-			MVPMatrix.scaleM(localMVP, 0, p.mvpMatrix.getScaler(), p.mvpMatrix.getScaler(), p.mvpMatrix.getScaler());
-			if (matModel != null)
-				Matrix.multiplyMM(localMVP, 0, matModel, 0, localMVP, 0);
-			Matrix.multiplyMM(localMVP, 0, MVPMatrix.mViewMatrix, 0, localMVP, 0);
-			Matrix.multiplyMM(localMVP, 0, MVPMatrix.mProjMatrix, 0, localMVP, 0);
+			float[] localMVP = buildParticleMVP(p, matModel);
 
 			spriteFlame.drawAdditive(localMVP, p.color);
 		}
@@ -127,6 +126,32 @@
 		}
 	}
 
+	/**
+	 * Builds proj*view*model*local for one particle, where local is translate, rotate, scale.
+	 * Every product is written to a buffer other than its operands, since Matrix.multiplyMM
+	 * does not define the result when they overlap. Returns a new array for each particle.
+	 */
+	private float[] buildParticleMVP(Particle p, float[] matModel)
+	{
+		Matrix.setIdentityM(matLocal, 0);
+		Matrix.translateM(matLocal, 0, p.mvpMatrix.getX() * GraphicsRenderer.SCALE_FTR, p.mvpMatrix.getY() * GraphicsRenderer.SCALE_FTR, 0);
+		Matrix.rotateM(matLocal, 0, p.mvpMatrix.getRotZ(), 0, 0, 1);
+		MVPMatrix.scaleM(matLocal, 0, p.mvpMatrix.getScaler(), p.mvpMatrix.getScaler(), p.mvpMatrix.getScaler());
+
+		// Without a model matrix the local matrix already is the world matrix.
+		float[] world = matLocal;
+		if (matModel != null)
+		{
+			Matrix.multiplyMM(matWorld, 0, matModel, 0, matLocal, 0);
+			world = matWorld;
+		}
+		Matrix.multiplyMM(matView, 0, MVPMatrix.mViewMatrix, 0, world, 0);
+
+		float[] mvp = new float[MVPMatrix.MATRIX_SIZE];
+		Matrix.multiplyMM(mvp, 0, MVPMatrix.mProjMatrix, 0, matView, 0);
+		return mvp;
+	}
+
 	public static void initiateEvent(ModelEvent event)
 	{
 	}
